The screen width and height that the app hands out are measured at startup and then kept, so after a rotation, split-screen resize or unfolding, layouts sized from them are wrong. They should match the current display after such a change, without affecting the app's secondary processes.

The static `screenWidth` and `screenHeight` are filled by `updateScreenSize`, which `initSdks` calls during startup. The getters measure again only while the stored value is 0 or negative, so once a positive size is in place they keep returning it. Nothing here reacts when the display changes shape while the process lives. That matters because callers use these numbers directly as layout sizes: a filter bar takes a quarter of the width per column, and a district filter uses half the height.

The platform already tells the application object about such changes through `onConfigurationChanged`, so I refresh both values there by calling `updateScreenSize` again. Measuring inside the getters on every call would also work for their callers, but the two fields are public, and anyone reading them directly would still see the old numbers. Resetting them to 0 has a similar flaw, since a direct read would then get 0. Refreshing at the moment of change keeps fields and getters in agreement. The parameter type has to be spelled out in full, because the short name `Configuration` is already taken by an analytics import.

Take a phone started in portrait at 1080 by 1920 and then rotated. Today `getScreenWidth` still gives 1080, so a quarter column is 270 pixels; with the refresh it gives 1920 and the column is 480. Rotating back brings 1080 again. In a secondary process `instance` is still null, and the callback can arrive there too, so I refresh only when `instance` is set; otherwise the measurement would be handed a null context.

Views that already took their size from the old value do not change by themselves; they pick up the new one when they are next built. I still have to check that `DisplayUtils` reads live metrics rather than holding its own copy. A test should start the app, change the display size, deliver the callback and expect both getters and both fields to show the new size. A second case should deliver it with `instance` null and expect no exception. The field comment should also say when the sizes are refreshed.

@@ -48,8 +48,9 @@
     private static DocRabApp instance = null;
 
     /**
-     * Pixel sizes filled by updateScreenSize; the getters refill them on demand while they are 0
-     * or negative.
+     * Pixel sizes filled by updateScreenSize, at startup and again on every configuration change,
+     * so that they follow rotation, split screen and folding. The getters refill them on demand
+     * while they are 0 or negative.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -68,6 +69,21 @@
             // instance.
             instance = this;
             initSdks();
+        }
+    }
+
+    /**
+     * 屏幕旋转、分屏等配置变化后重新计算屏幕的宽和高
+     */
+    // The parameter type is written out because the imported Configuration is GrowingIO's.
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Other processes get this callback too, but instance stays null there and
+        // updateScreenSize reads through it.
+        if (instance != null) {
+            updateScreenSize();
         }
     }
 
